The follow button in the recommended-users list can show or act on the wrong state. If an already followed user's button is tapped, its spinner keeps running even after the row is bound again. A user without relation data inherits the label, icon and spinner of whoever used that recycled row before. If rows above have been removed or inserted since the row was bound, a tap reports an outdated index, so the wrong user may be followed. The button should always match the user in its row, showing users without relation data as not followed, and a tap should report the row's current index.

The follow button has two jobs: to show the relation of the user in its row, and to tell the listener which row was tapped. Both go wrong for the same reason. The row relies on something left over from an earlier moment, either the button state of a previous bind or an index captured at bind time.

The loading problem sits at the top of updateFollowButton. It calls stopLoading only if submitButton.hasCompoundDrawables() is true, and the comment there says that only the not-followed branch sets such drawables. The followed branch clears all four. However, onFollowClick calls startLoading without looking at the relation, so a button labelled "已关注" can start loading too. When that row is bound again, hasCompoundDrawables() is false, stopLoading is skipped, and the spinner stays. If the holder is recycled for another user, the spinner moves on to that user.

The second problem is in the bind code. updateFollowButton runs only inside it.relation?.let, so a user whose relation is null gets binding.user updated while the button is left alone. On a recycled holder this means the label, icon, selection and possibly the spinner of the previous user. The new user then looks followed or not followed purely by accident of scrolling.

The third problem is the click listener. It closes over dataPosition from bind time and hands that number to onFollowUserListener. RecyclerView does not rebind rows that merely shift when a row above them is removed or inserted, so the captured number goes stale. NotFollowRecFragment registers a listener that takes this single position, and it probably uses it to look up the user, in which case a stale index means following somebody else.

For loading, I call stopLoading on every pass through updateFollowButton. I considered remembering whether the button is loading, but the present code already calls stopLoading on any rebound button that has an icon, whether or not it was loading, so the call should be harmless on an idle button. Dropping the condition is therefore simpler than adding a flag. It also keeps the order that matters: loading ends first, then the label and drawables are set. The cost is that an unrelated rebind during a request ends the spinner early, but that already happens today for buttons with an icon.

For a missing relation, I pass it.relation?.isFollow == true, so null counts as not followed. The alternative is to hide or blank the button, but that would be a new visual state, and this is a list of recommended users to follow, so offering "关注" is the natural default. This is a visible difference: such a row now always gets the not-followed look, even on a fresh holder that would otherwise keep whatever its layout defines. The call stays inside item?.let, so nothing changes for a null item.

For the index, I keep both values from bind time and correct them at the tap. The listener cannot simply receive holder.adapterPosition, because the bind method receives position and dataPosition separately, and they may differ if the base adapter puts rows ahead of the data. Adding the row's movement, adapterPosition minus the bound position, to the bound data index respects whatever offset exists. This assumes that any such leading rows do not change in number while a row stays bound, which is probably true here but is worth checking in the base adapter. I use adapterPosition rather than layoutPosition because it already accounts for changes that have not been laid out yet.

Take a row bound with position 3 and dataPosition 3, and then remove the row at index 1 with an item-removed notification. The tapped row now sits at adapter position 2. The present listener still gets 3, which is the next user or past the end of the list. With the new calculation it gets 3 + (2 - 3), which is 2. If nothing has moved, the difference is 0 and the listener gets dataPosition exactly as it does now, so the fragment's callback keeps working unchanged.

One edge case needs a decision: adapterPosition is RecyclerView.NO_POSITION when the row has been removed, or when a full data change is still waiting for layout. No index can be trusted then, so I ignore the tap. That check has to come before startLoading, otherwise the button would spin for a request that nobody sends. It comes after the login check, so a logged-out user is still sent to the login route in every case. The class comment says that a later bind can end the loading, so it has to be brought in line as well.

A test should bind a followed user, tap the button while logged in, bind again and expect loading to have ended. It should also rebind a holder from a followed user to one with a null relation and expect the text "关注" with isSelected true. For the index, it should remove a row above a bound one, tap without rebinding and expect the shifted index, and also check that an unmoved row still reports its original dataPosition. Finally, a tap on a holder without an adapter position should neither start loading nor reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended users the viewer does not follow, one data-bound row each, with a follow
  * button and an avatar that opens the user's page. Binding sets the button's label, icon and
- * selection from the user's relation. A follow tap by a logged-in user puts the button into
- * loading and passes the row's data index to the listener set through setOnFollowUserListener. A
- * later bind runs updateFollowButton again, which can end that loading.
+ * selection from the user's relation; a user without one is shown as not followed. A follow tap
+ * by a logged-in user puts the button into loading and passes the data index the row has at that
+ * moment to the listener set through setOnFollowUserListener. Binding a user to the row again
+ * ends that loading.
  */
 package app.ask.card
 
@@ -54,14 +55,15 @@
 
             item?.let {
                 binding.user = it
-                it.relation?.let { relation ->
-                    updateFollowButton(binding.followButton, relation.isFollow)
-                }
-
+                // Runs without a relation too, so that a recycled row does not keep the button
+                // state of the user it showed before.
+                updateFollowButton(binding.followButton, it.relation?.isFollow == true)
             }
-            // The listener receives the data index captured at bind time, not the adapter
-            // position.
-            binding.followButton.setOnClickListener { onFollowClick(holder, dataPosition, it) }
+            // Both positions are only valid at bind time. onFollowClick works out the current data
+            // index from them, as the row may have moved without being bound again.
+            binding.followButton.setOnClickListener {
+                onFollowClick(holder, position, dataPosition, it)
+            }
             binding.avatarImage.setOnClickListener { onUserAvatarClick(item, it) }
             // Applies the new user to the views now instead of on the next frame.
             binding.executePendingBindings()
@@ -69,11 +71,9 @@
     }
 
     private fun updateFollowButton(button: CenterButton, isFollow: Boolean) {
-        // Loading is stopped only while the submit button has compound drawables, which only the
-        // not-followed branch below sets.
-        if (button.submitButton.hasCompoundDrawables()) {
-            button.stopLoading()
-        }
+        // Loading is stopped whatever the button showed before: a followed button has no compound
+        // drawables, but a tap puts it into loading as well.
+        button.stopLoading()
         if (isFollow) {
             button.submitButton?.setCompoundDrawables(null, null, null, null)
             button.submitButton?.text = "已关注"
@@ -97,7 +97,26 @@
             .navigation()
     }
 
-    private fun onFollowClick(holder: BaseViewHolder, position: Int, v: View) {
+    // Returns the data index the row has now, or NO_POSITION while it has no adapter position.
+    // The data index moves by as many places as the row has moved in the adapter since its bind.
+    private fun currentDataPosition(
+        holder: BaseViewHolder,
+        boundPosition: Int,
+        boundDataPosition: Int
+    ): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return boundDataPosition + (adapterPosition - boundPosition)
+    }
+
+    private fun onFollowClick(
+        holder: BaseViewHolder,
+        boundPosition: Int,
+        boundDataPosition: Int,
+        v: View
+    ) {
         // A logged-out user is sent to the login route, and neither the loading state nor the
         // listener is triggered.
         if (!Managers.getMemberManager().isLoggedIn()) {
@@ -108,8 +127,15 @@
             return
         }
 
+        // A row that is removed or waiting for a full refresh has no index to report, so the tap
+        // is ignored before the button starts loading.
+        val dataPosition = currentDataPosition(holder, boundPosition, boundDataPosition)
+        if (dataPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
         (holder.binding as NotFollowRecBinding).followButton.startLoading()
-        onFollowUserListener?.invoke(position)
+        onFollowUserListener?.invoke(dataPosition)
     }
 
 }
